The helper that installs the compressed database works out its file location in two places and keeps it in a static field that each new instance overwrites, so where the install goes and what counts as installed are easy to get out of step. The copy routine also closes its four streams by hand, one after another, only on success. When decompression or writing fails part way, the streams stay open while the half-written file is deleted. The location should be settled once per helper, and the copy should release every stream however it ends.

Right now the helper has two separate ideas of where the database lives. The constructor asks `context.getDatabasePath(DB_NAME)` for the absolute path and stores the string in `databasePath`. `databaseExists` ignores that field and calls `context.getDatabasePath(DB_NAME)` again to build its own `File`. Both give the same answer today, because they share the name. Still, the check that decides whether to install and the copy and open that act on the result are not tied to one value. Any later change to one has to be repeated in the other.

`databasePath` is also static, as its own comment admits. Every new helper writes its own result into a field that all helpers share. The app builds many helpers: the main activity, the call screening service, the favourites and groups screens and several more. So the value an instance reads is whatever the last constructor wrote. That is harmless only while every constructor computes the same string, which is the same fragile coupling again. Nothing outside the class can reach the field, since it is private, so it can become a per-instance value with no effect on other code.

I want one private final `File`, `databaseFile`, set in the constructor from `context.getDatabasePath(DB_NAME).getAbsoluteFile()`. The existence check, the copy target and the read-only open all use it. `databaseExists` reduces to `databaseFile.exists()`. `openDatabase` passes `databaseFile.getAbsolutePath()` to `SQLiteDatabase.openDatabase`, which is the same absolute string the static field held. `getAbsoluteFile()` keeps the old `getAbsolutePath()` guarantee even if the context ever hands back a relative file.

I considered keeping a string and only dropping `static`. A `File` fits better because two of the three uses want a file. `exists()` is a file question, and `FileOutputStream` accepts a `File` directly. Only the SQLite open and the debug log need the string, and `getAbsolutePath()` gives it to them. That leaves one value in one form.

The larger problem is in `copyDatabaseFromRaw`. It opens the raw resource, wraps it in a `BufferedInputStream`, wraps that in a `GZIPInputStream`, then opens a `FileOutputStream`. At the end it calls `os.close()`, `gzip.close()`, `bis.close()` and `ins.close()` in a row. Two things are wrong with that. First, closing `gzip` already closes `bis`, and closing `bis` closes `ins`, so the last two calls repeat work already done. Second, the closes sit after the loop with no try or finally, so any `IOException` from `gzip.read` or `os.write` skips all of them.

That failure path is exactly the one `createDatabaseIfMissing` prepares for. Its catch calls `context.deleteDatabase(DB_NAME)` and throws an `Error`. Take a truncated or corrupt archive as an example. `gzip.read` throws, typically an `EOFException` or a `ZipException`, both of which are `IOException`s. Today control jumps to the catch with the output stream, the decompressor and the resource stream all still open. The file is unlinked while a descriptor still points at it, and that descriptor is released only when the collector gets round to it. With try-with-resources, all streams are closed before the exception leaves `copyDatabaseFromRaw`. The delete then acts on a file nobody holds open.

So the body becomes a single try-with-resources. It declares the raw `InputStream` first, then a `GZIPInputStream` over `new BufferedInputStream(ins)`, then the `FileOutputStream` on `databaseFile`. I keep `ins` as its own resource instead of nesting it entirely inside the gzip expression. That matters because the `GZIPInputStream` constructor reads the header and can throw. If the header is bad, `ins` is declared and will still be closed. The buffered wrapper needs no declaration of its own: it holds no resource beyond `ins`, and closing `gzip` closes it. On normal exit the closes run in reverse order: the output file, then the gzip chain, then `ins` a second time. Closing the asset stream twice is probably a no-op on the platform's asset streams, which guard against a repeated close. That still needs checking, but plain `InputStream` semantics allow it.

On the success path nothing changes. With a well-formed archive the same 1024-byte buffer is filled by `gzip.read` and written with `os.write(buffer, 0, bytesRead)` until `read` stops returning a positive count. `os.flush()` runs inside the block before the automatic close. The file on disk is byte for byte what it is today. The resource lookup stays exactly as it is, including the `"raw/tnpolice"` name passed to `getIdentifier`. So does its failure mode: an unknown name gives an id of 0, and `openRawResource` throws an unchecked exception before any output file is opened. The order of opening is also the same, input first and output last.

The numbered `Log.d("Create DB", ...)` calls from "5" to "8" sit between the stream constructions. They cannot stay between resource declarations, so I drop them. They only marked progress through a sequence that now has no steps. I keep the "4" entry marker and the `DBHelperInfo` line. The latter now logs `databaseFile.getAbsolutePath()` just before the streams open, probably something like the app's databases directory followed by `tnpolicecug.db`, the same text as before. The original comments are left in their language and the file's brace and indent style is kept.

Comments that become false need mending. The field's comment about being static and per-instance is replaced by one describing the single per-instance file. The method comment saying the streams are closed from the outermost inward now says they are all closed whether the copy finishes or fails. The catch comment in `createDatabaseIfMissing` now notes that the streams are already closed when the partial file is deleted. That method's logic, the `Toast`, the `getReadableDatabase()`/`close()` dance, and the conversion to `Error` stay as they are, so callers that invoke `createDatabaseIfMissing` and then `openDatabase` see the same results and the same exceptions.

Try-with-resources needs Java 7 language support. The project probably targets a level that has it, but the build settings should be confirmed. No new imports are needed, since `File`, `BufferedInputStream`, `GZIPInputStream`, `InputStream`, `OutputStream` and `FileOutputStream` are already imported and all stay in use.

A test should cover two things. The first is a round trip: a small gzip-compressed resource installs to `databaseFile` with the expected bytes, and a later `createDatabaseIfMissing` sees it as present. The second is the failure path: a truncated archive makes `createDatabaseIfMissing` throw `Error`, leaves no database file behind, and leaves no input or output stream open. The last point can be checked with a strict-mode leaked-closable policy or by counting open descriptors before and after.

@@ -26,27 +26,27 @@
 
 private static String DB_NAME = "tnpolicecug.db";
 /**
- * Static but set per instance in the constructor, so it always holds the path computed by the most
- * recently created helper.
+ * Absolute location of the installed database, fixed per instance in the constructor. The existence
+ * check, the copy and the read-only open all go through this one file.
  */
-private static String databasePath="";
+private final File databaseFile;
 private SQLiteDatabase database;
 private final Context context;
 
     public CompressedDatabaseHelper(Context context) {
         super(context, DB_NAME, null, 1);
         this.context = context;
-        this.databasePath= context.getDatabasePath(DB_NAME).getAbsolutePath();
+        this.databaseFile = context.getDatabasePath(DB_NAME).getAbsoluteFile();
     }
 
      private boolean databaseExists() {
-    File dbFile = context.getDatabasePath(DB_NAME);
-    return dbFile.exists();
+    return databaseFile.exists();
     }
 
     /**
      * Data flows raw resource, then buffer, then gzip decompression, then output file, 1024 bytes
-     * at a time. The streams are closed from the outermost inward.
+     * at a time. All streams are opened in one try-with-resources block, so every one of them is
+     * closed, whether the copy finishes or fails part way.
      */
     private void copyDatabaseFromRaw() throws IOException {
         Log.d("Create DB", "4");
@@ -55,36 +55,22 @@
 
         // Obtenez l'identifiant de la ressource brute
         int resId = context.getResources().getIdentifier(rawResourcePath, "raw", context.getPackageName());
+        Log.d("DBHelperInfo", databaseFile.getAbsolutePath());
 
-// Ouvrez un flux d'entrée pour la ressource brute
-        InputStream ins = context.getResources().openRawResource(resId);
-        Log.d("Create DB", "5");
+        // Ouvrez un flux d'entrée pour la ressource brute
+        try (InputStream ins = context.getResources().openRawResource(resId);
+             GZIPInputStream gzip = new GZIPInputStream(new BufferedInputStream(ins));
+             OutputStream os = new FileOutputStream(databaseFile)) {
 
-        BufferedInputStream bis = new BufferedInputStream(ins);
-        Log.d("Create DB", "6");
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = gzip.read(buffer)) > 0) {
 
-        GZIPInputStream gzip= new GZIPInputStream(bis);
-        Log.d("Create DB", "7");
+                os.write(buffer, 0, bytesRead);
+            }
 
-        Log.d("DBHelperInfo", databasePath);
-        Log.d("Create DB", "8");
-
-        OutputStream os = new FileOutputStream(databasePath);
-        Log.d("Create DB", "8");
-
-
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        while ((bytesRead = gzip.read(buffer)) > 0) {
-
-            os.write(buffer, 0, bytesRead);
+            os.flush();
         }
-
-        os.flush();
-        os.close();
-        gzip.close();
-        bis.close();
-        ins.close();
     }
 
    @Override
@@ -98,7 +84,7 @@
     }
 
     public void openDatabase() {
-        database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+        database = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     @Override
@@ -135,7 +121,8 @@
             } catch (IOException e) {
 
                 // A failed copy becomes an Error rather than a checked exception, so it is not
-                // silently caught by callers. The partial file goes, so the next start copies again.
+                // silently caught by callers. The copy has already closed its streams, so the
+                // partial file can go cleanly and the next start copies again.
                 context.deleteDatabase(DB_NAME);
                 throw new Error("Error copying database");
             }
